Counts can disappear from the local table of 41 records while an upload is under way. A record that arrives after the rows have been loaded is counted into its matching row, and when that row is then deleted, the new count goes with it although it was never sent.

Deleting an uploaded row must only take away what the latest load returned for it. Anything counted in since then has to stay stored under the same id and come back with the next load. A row that has not changed since it was loaded must still disappear completely, as it does today.

The store has a simple life cycle: insert adds a record or counts it into a matching row, loadRecords returns everything, delete takes one row away by id. Each method is synchronized, so no single call can be torn apart by another. The trouble lies between calls. An upload is a load, some work and then a delete, and nothing holds the lock across those three steps. It shouldn't either, because the work in the middle is probably a network request.

In that gap, insert is free to run. If the new record matches a row that has already been loaded, the UPDATE adds its operationResult to that row. The bean that was handed out still carries the old number. When the delete arrives, it matches on "id = ?" alone and has no idea that the row has grown, so the added part is thrown away without ever having left the device.

Take a row with id 7 and operationResult 3. loadRecords returns it with 3, then a matching record with operationResult 2 arrives and the row holds 5. With the present code delete(7) removes the row, so 3 is sent and 2 is lost. With the new code the store remembers that it handed out 3 for id 7, works out 5 - 3 = 2, writes 2 back into the row and keeps it. If nothing arrives in between, the difference is 3 - 3 = 0 and the row is removed just as now.

The missing piece of information is therefore what the last load returned for each id. I keep that in a map from row id to count, mLoadedCounts, which loadRecords fills as it walks the cursor. An in-memory map is enough: if the process dies, the ids and beans held by the interrupted upload die with it, and the next run has to load again before it can delete anything. A column in the table would survive a restart, but it would change the stored format for no gain.

Another way would be to stop insert from merging into rows that are already loaded, so that late records get a row of their own. That also prevents the loss, but every failed upload would then leave a row closed to merging, and the table would gather several rows for the same condition. The point of insert is that a matching record is counted and not stored again, so I leave merging alone and make the delete precise.

Passing the whole bean to delete would carry the sent count most directly. However, callers pass item.getId() or record.getId() today, and an extra method that they do not use would leave the loss exactly where it is. Keeping delete(long id) means that the existing calls get the right behaviour without being touched.

The decision in delete rests on a small private helper, unsentCount, which reads the stored operationResult and subtracts the loaded count. If there is no loaded count for the id, or no such row, it returns 0 and delete goes on to the plain removal. A nonzero result is written back with an update on that id only. I compare with zero and not with "greater than zero", because a merged value could in principle be negative, and dropping it would also make the total wrong.

A repeated delete needs care. Suppose two uploads have both loaded id 7 with 3, and 2 is counted in afterwards. The first delete leaves 2 in the row. If I simply forgot the loaded count at that point, the second delete would find no entry and remove the remaining 2. So the entry is set to 0 instead, meaning that none of the remainder has been handed out, and the second delete computes 2 - 0 = 2 and keeps the row. Once a row is really removed, its entry goes too.

loadRecords clears the map before filling it. Every stored row is returned by each load, so each one gets a fresh entry, and after a failed upload the next load replaces the old number with the current one. This makes the latest load the reference. Where a second load happens while an earlier upload is still running, the first delete settles against the newer, larger count. I accept that, since delete only receives an id. Whether uploads can overlap like this still has to be checked on the calling side.

A record with operationResult 0 that is merged during an upload leaves no difference, so the row is removed. That loses nothing that the table could express, because adding 0 to a row leaves no trace even without an upload. A NULL operationResult is read as 0 by getLong in both the load and the helper, so such a row compares as unchanged and is still removed.

The one thing a caller can notice is that a row may still be there after delete. Code that loads again gets it back under the same id, in its old place in the order, with only the unsent count. Several comments have to follow: the header says that delete removes one row by its id, which is no longer the whole truth, and the class comment should explain the rule. A remark beside the merge in insert tells the next reader why it is safe to add to a row that is being uploaded.

Tests should pin the case above: insert 3, load, insert a matching 2, delete the loaded id, then expect one record with the same id and operationResult 2. A second delete without a new load must leave it there, while a load followed by a delete must empty the table. The unchanged case, load and delete with nothing in between, should still end with no records. It is also worth covering a load whose upload fails, followed by a merge, another load and a delete, which must leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending protocol-41 records in one SQLite table of "bgdatapro.db", opened through a single
  * shared helper. insert either merges a record into a matching row or adds it, loadRecords returns
- * every row oldest first, and delete removes one row by its id. All three are synchronized on the
- * helper, so a lookup and its update or insert do not interleave with other calls on it.
+ * every row oldest first, and delete settles one row by its id: the row goes away unless more was
+ * counted into it since it was last loaded, in which case only that rest stays. All three are
+ * synchronized on the helper, so a lookup and its update, insert or delete do not interleave with
+ * other calls on it. An upload spans several calls, which is why the loaded counts are remembered.
  */
 package com.jalvanex.camera.background.bean;
 
@@ -16,16 +18,25 @@
 import com.jalvanex.camera.CameraApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local table of 41 records waiting for upload. A record whose condition (its set fields, under
  * their column names) matches a stored row is counted into that row's operationResult instead of
- * being stored again.
+ * being stored again. This also holds for a row that is being uploaded at that moment: what is
+ * counted in after the load is not part of the upload, so it outlives the delete that follows.
  */
 public class UploadDataStore extends SQLiteOpenHelper {
     private static final String TABLE = "upload41";
     private static UploadDataStore sInstance;
+
+    /**
+     * The operationResult that the latest loadRecords returned for each row id, or 0 once that
+     * part has been settled by delete. Only used while holding the lock on this helper.
+     */
+    private final Map<Long, Long> mLoadedCounts = new HashMap<Long, Long>();
 
     private UploadDataStore(Context context) {
         super(context, "bgdatapro.db", null, 1);
@@ -69,7 +80,8 @@
         Cursor c = db.query(TABLE, new String[]{"id"}, where.toString(), args.toArray(new String[0]), null, null, null);
         try {
             // Only the first matching row absorbs the count; an empty condition matches any row
-            // with that functionId.
+            // with that functionId. The row may already be loaded for an upload; delete then keeps
+            // whatever is added here.
             if (c.moveToFirst()) {
                 db.execSQL("UPDATE " + TABLE + " SET operationResult = operationResult + ? WHERE id = ?",
                         new Object[]{bean.getOperationResult(), c.getLong(0)});
@@ -86,11 +98,15 @@
         // Ordered by the AUTOINCREMENT id, which is insertion order; each row's id is carried into
         // its bean for a later delete.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        // Every stored row is returned, so the counts of an earlier load are all out of date.
+        mLoadedCounts.clear();
         try {
             while (c.moveToNext()) {
                 ContentValues v = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, v);
                 records.add(Upload41Bean.fromValues(v));
+                mLoadedCounts.put(c.getLong(c.getColumnIndexOrThrow("id")),
+                        c.getLong(c.getColumnIndexOrThrow("operationResult")));
             }
         } finally {
             c.close();
@@ -98,7 +114,38 @@
         return records;
     }
 
+    /**
+     * What was counted into the row since it was last loaded; 0 if it was not loaded or is gone.
+     */
+    private long unsentCount(SQLiteDatabase db, long id) {
+        Long loaded = mLoadedCounts.get(id);
+        if (loaded == null) return 0;
+        Cursor c = db.query(TABLE, new String[]{"operationResult"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) - loaded : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes away what the latest loadRecords returned for this row. A row loaded with 3 that holds
+     * 5 by now stays with 2 under the same id; an unchanged row is removed.
+     */
     public synchronized void delete(long id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        long unsent = unsentCount(db, id);
+        if (unsent != 0) {
+            ContentValues rest = new ContentValues();
+            rest.put("operationResult", unsent);
+            db.update(TABLE, rest, "id = ?", args);
+            // Nothing of the rest has been loaded yet, so a repeated delete must not drop it.
+            mLoadedCounts.put(id, 0L);
+            return;
+        }
+        db.delete(TABLE, "id = ?", args);
+        mLoadedCounts.remove(id);
     }
 }
